The attachment card header shows the whole file path on a single line, and when it does not fit, the end is cut off. The end is where the file name is, so long paths leave people looking at leading folders with no idea which file is attached.

The file name should stand on its own as the main header text. Any folder part of the path should sit on a smaller, quieter line beneath it, with slightly tighter vertical padding so the header stays compact. Paths without a folder, and empty paths, should look as they do today.

The header currently takes `this.$path`, swaps in "(file)" when it is empty, and passes the result to one `UiText.Text` call. That call gets a weight modifier, so its width is bounded by what the row has left, and it carries the arguments `2, false, 1`, which are most probably ellipsis overflow, no soft wrapping and a single line. A path too wide for the header therefore loses its tail.

For a path, the tail is the worst part to lose. Take "Documents/projects/reports/2024/summary.pdf". In a narrow card the present header shows "Documents/projects/" and perhaps a bit more, then stops. The reader learns which top folder the file came from and not that it is summary.pdf. Two attachments from the same deep folder can end up with identical header text.

One way out is to shorten the string itself, dropping leading folders until it fits some number of characters. I don't like that here, because nothing in this code measures text against the available width, so any character budget would be a guess that is too strict on a wide card and too loose on a narrow one. It would also discard information even where there is plenty of room.

Another option is to put the name and the folder side by side in the row, both weighted. Weighted children share the leftover width, so a long name would be cut at its share even when the folder next to it is short. Stacking them avoids the contest: each line gets the full width that the single path text has today, and the name competes with nothing but its own length.

So I put a small column where the path text is now. The column takes over the same `layoutWeightModifier.transform(emptyModifier, false)` modifier, which means its width is limited the way the path text was. The name keeps the 13-size medium monospace style and primary colour. The folder goes underneath in 11-size monospace with `mutedText`, with the same overflow and line arguments, so neither can wrap and stretch the header further.

The column node is emitted by hand in the sequence this composable already uses for nodes: start, create or reuse, set the policy, locals, key hash and modifier, then end. It reuses `compositionLocalDefaults`, `nodeSetter` and `modifierSetter`. The folder text is conditional, so it sits inside its own replace group that is opened and closed whether or not the text is drawn. That way a recomposition that goes from a path with a folder to one without does not disturb the slots that follow. The `endNode` for the column has to come before the spacer that leads to the size label, otherwise that spacer would land inside the column instead of the row.

Splitting the path needs only one number, the index at which the name starts. A plain `lastIndexOf` plus one is nearly right, but it fails for a path ending in a slash: the name would be empty and the header would fall back to "(file)" although a path exists. I therefore skip trailing separators first and look for the last separator before them. Everything before the index is the folder, everything from it on is the name, and the two together always give back the full path.

With "Documents/projects/reports/2024/summary.pdf" the length is 43 and there are no trailing slashes, so the last separator is at index 31 and the name starts at 32. The present lines pass all 43 characters to one text. The new lines draw "summary.pdf" on top and "Documents/projects/reports/2024/" under it. If the folder line is too long it is still cut at its end, but by then the name is already readable.

With "exports/" the search begins before the final slash, finds nothing and yields 0. The header shows "exports/" on one line, the same as now. For "a/exports/" the index is 2, giving "exports/" over "a/". A path of just "/" has every character skipped, and `lastIndexOf` with a start of -1 returns -1, so the index is again 0 and the slash is shown as it is. An empty path also gives 0, the name is empty, and the existing "(file)" text appears. A root-level file such as "/notes.txt" shows "notes.txt" over "/", which is a little sparse but correct.

I only treat the forward slash as a separator. A backslash is a legal character in file names on Android, so splitting on it could break a valid name in two. If paths with backslashes do reach this card, they simply stay on one line as they do today, which is no worse than before.

A second line makes the header taller, and that height is probably taken from the preview below, since the card is bounded. To soften this, the vertical padding drops from 8 to 5 when there is a folder line, which gives back 6 in total. Without a folder it stays at 8. This is why the split has to happen before the row modifier is built and not next to the text. How the icon and the size label line up against two lines depends on `LayoutTokens.rowAlignment`; it is probably vertical centring, and that is worth a look on a device.

A test should pin the split first: a nested path, a bare name, a trailing slash, a lone slash and an empty string, each checked for both the name and the folder. At the rendering level I would check that a nested path yields two separate texts and a bare name only one, that an empty path still shows "(file)", and that recomposing from a nested path to a bare one removes the folder line while the size label stays in place.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints that draws a file attachment card inside one outer
- * column. At the top is a header row with an icon, the file path and a parenthesized size label.
- * Below it are a divider and an attachment preview built from the MIME type, URI and colors. When
+ * column. At the top is a header row with an icon, the file name and a parenthesized size label.
+ * If the path has a directory part, that part is drawn on a smaller, muted line under the name.
+ * Below the header are a divider and an attachment preview built from the MIME type, URI and
+ * colors. When
  * $edited is false and a title or subtitle exists, a weighted gap, a second divider and an
  * "Edited" block with the title and subtitle follow. Every node is emitted by hand with the same
  * start, create-or-reuse, set-properties and end sequence. Ordering the start and end calls
@@ -30,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileAttachmentCard implements TripleFunction {
+    private static final char PATH_SEPARATOR = '/';
+
     public final long $borderColor;
     public final ScrollState $bubbleShape;
     public final long $dividerColor;
@@ -117,11 +121,16 @@
             }
             Function2 modifierSetter = ComposeNodeSetters.modifierSetter;
             NodeUpdater.set(composer, modifierSetter, rememberModifierScoped);
+            // The path is split once, up front, because the header padding depends on whether
+            // there is a directory line to make room for.
+            int nameStart = fileNameStart(this.$path);
+            String directory = this.$path.substring(0, nameStart);
             // The header row fills the width over the theme's header background. Its padding is 12
-            // horizontally and 8 vertically, going by the argument order.
+            // horizontally, going by the argument order. Vertically it is 8 for a single line and
+            // 5 when a directory line is shown, which keeps the taller header compact.
             Modifier headerModifier = UiCalls.background(SizeKt.fillMaxWidth(emptyModifier, 1.0f), AppTheme.colors(composer).headerBackground, ActionParser.defaultShape);
             float headerSpacing = 12;
-            float verticalPadding = 8;
+            float verticalPadding = directory.length() > 0 ? 5 : 8;
             RowMeasureSpec rowPolicy = RememberHelper.rememberCachedValue(AlignmentValues.start, LayoutTokens.rowAlignment, composer, 48);
             int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -143,17 +152,42 @@
             // in a fixed packed color.
             AppHelpers4.PreferenceText(AppUtils4.getEditNoteIcon(), null, UiCalls.size(emptyModifier, headerSpacing), AppUtilsKt2.shiftToHighBits(4294861835L), composer, 3504, 0);
             float spacerWidth = 6;
-            // A box 6 wide separates the icon from the path; the same width separates the path
-            // from the size label.
+            // A box 6 wide separates the icon from the name column; the same width separates the
+            // name column from the size label.
             SettingsWidgets.ColumnBox(composer, UiCalls.width(emptyModifier, spacerWidth));
-            String str = this.$path;
+            String str = this.$path.substring(nameStart);
             // An empty path is shown as "(file)" so the header never renders blank text.
             if (str.length() <= 0) {
                 str = "(file)";
             }
-            // The path receives a weight modifier from LayoutWeightModifier, so it takes the row's
-            // remaining width. It is drawn in 13-size medium monospace.
-            UiText.Text(str, layoutWeightModifier.transform(emptyModifier, false), AppTheme.colors(composer).primaryText, ComposeSupport.intToPackedFloat(13), null, FontWeights.medium, FontFamilies.monospace, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120720);
+            // The name and directory are stacked in a column. The column receives a weight modifier
+            // from LayoutWeightModifier, so each line can use the row's remaining width.
+            MeasurePolicy nameColumnPolicy = ColumnLayout.measurePolicy(AlignmentValues.top, LayoutTokens.columnAlignment, composer, 0);
+            int nameHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap nameLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier nameColumnModifier = ComposeUtils.rememberModifierScoped(composer, layoutWeightModifier.transform(emptyModifier, false));
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(compositionLocalDefaults);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, ComposeNodeSetters.measurePolicySetter, nameColumnPolicy);
+            NodeUpdater.set(composer, ComposeNodeSetters.localMapSetter, nameLocalMap);
+            if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), Integer.valueOf(nameHashCode))) {
+                ComposerUtils.applyCompositeKeyHash(nameHashCode, composer, nameHashCode, nodeSetter);
+            }
+            NodeUpdater.set(composer, modifierSetter, nameColumnModifier);
+            // The name is drawn in 13-size medium monospace.
+            UiText.Text(str, emptyModifier, AppTheme.colors(composer).primaryText, ComposeSupport.intToPackedFloat(13), null, FontWeights.medium, FontFamilies.monospace, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120720);
+            composer.startReplaceGroup(1187402963);
+            // The directory line appears only when the path has one. A bare file name keeps the
+            // single-line header.
+            if (directory.length() > 0) {
+                UiText.Text(directory, emptyModifier, AppTheme.colors(composer).mutedText, ComposeSupport.intToPackedFloat(11), null, null, FontFamilies.monospace, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120752);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
             SettingsWidgets.ColumnBox(composer, UiCalls.width(emptyModifier, spacerWidth));
             // For example, a size label of "12 KB" is shown as "(12 KB)".
             String sizeText = StringBuilders.appendAndBuild(new StringBuilder("("), this.$sizeLabel, ")");
@@ -248,4 +282,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index at which the last segment of the path starts, or 0 when the path has no
+    // directory part. Trailing separators stay with the last segment, so "a/b/" gives 2 and the
+    // name of a non-empty path is never empty.
+    private static int fileNameStart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+    }
 }
